When linking to Alexa fails, this screen retries the request at once, back to back, up to three times per stage. A device that is still rebooting or a network that is briefly down burns through every retry in a moment and lands on the failure view. Retries should wait a short, growing interval instead. A retry that is still waiting must not fire after the user presses Retry or after the screen is gone. The failure view should also behave the same on every failure path, however the callback that reports the failure was delivered.

Today each of the three callbacks keeps a retryCount and compares it against the literal 3. While the count is below that limit, it calls requestAmazonToken or requestSetToken directly from inside the callback. No time passes between attempts. A failing exchange therefore runs four times in as long as the network takes to say no four times, often well under a second when the device or route is unreachable. Failures like that are usually short-lived: the speaker has just joined the network or is restarting its HTTP service. Retrying instantly gives those conditions no time to clear, so the retries add little over failing once.

The second weakness is how the failure view is reached. The block that sets the failed hint, shows the buttons, sets the failed drawable and stops the spinner is copied into eight places. Four of them, in requestAmazonToken, requestSetToken, AmazonTokenCallback.onError and SetTokenCallback.onFailure, wrap it in getActivity().runOnUiThread. The three in CodeCallback.onSuccess touch hintText, the buttons and statusImage directly on whatever thread the HTTP client calls back on, and that is probably not the main thread. CodeCallback.onFailure already goes through handler.post, so even within one class the threading is inconsistent.

I want one place that decides "retry later" and one place that decides "show failure", and I want every path to use them. The failure view becomes a single method, showFailedView. It returns early when the fragment is destroyed or has no activity, and otherwise runs the same four UI calls through runOnUiThread. That is what the four runOnUiThread copies already do, so their behaviour is unchanged. The three CodeCallback copies become safe to call from any thread.

For the delay I use the existing handler. It is created in a field initialiser when the fragment is constructed, so it is bound to the main looper. Work posted to it runs on the UI thread, which requestAmazonToken and requestSetToken already tolerate, because they push their own UI work through runOnUiThread anyway. The new scheduleRetry takes the attempt to run and the attempt number. It waits RETRY_BASE_DELAY_MS shifted left by attemptNumber minus one, so the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. The literal 3 becomes MAX_RETRY with the same value, so each stage still allows exactly three retries, as the class comment and the Retry button's comment say.

I considered simply swapping each direct call for handler.postDelayed. That leaves nothing to cancel. If the user taps Retry while a delayed attempt is pending, both the fresh attempt and the stale one would run, and the stale one would bump a counter that was just reset. The fragment could also be popped by closeFlow or finished by Skip with attempts still queued, and those would then issue HTTP requests for a screen nobody sees. So I keep exactly one pending retry in the pendingRetry field and remove it from the handler in cancelPendingRetry. scheduleRetry cancels any earlier pending retry before queuing a new one, so only one is ever queued.

I also considered a generic retry helper that each callback would own. The two stages retry different things, though. CodeCallback and AmazonTokenCallback restart the whole request with requestAmazonToken, while SetTokenCallback repeats only requestSetToken, because the tokens are already in tokenResult. Two small Runnable fields, tokenRetry and setTokenRetry, express that directly. Each callback keeps its own counter and picks which Runnable to schedule, so the existing separation of counters stays as it is.

Cancellation has two triggers. The Retry button now calls cancelPendingRetry before resetting the three counters and calling retryTokenRequest. onDestroy sets a volatile destroyed flag and cancels as well. Both scheduleRetry and showFailedView check that flag, and the wrapper Runnable checks it again together with getActivity() before running the attempt. That matters because an HTTP request already in flight can still complete after onDestroy. Its callback will then reach scheduleRetry or showFailedView and stop there, instead of touching views of a dead screen or starting another round. showFailedView also cancels any pending retry, which covers the missing-input path in either request method.

Both fields are volatile because the callbacks probably arrive on worker threads, while Retry and onDestroy run on the main thread. The retryCount fields themselves stay plain ints. That is no worse than today, where CodeCallback.onFailure already changes its counter on the handler while onSuccess changes it on the client's thread. Only one request is in flight per stage at a time, so the counters are not contended in practice.

CodeCallback holds most of the duplication. Its three failure branches and its onFailure handler collapse into a private retryOrFail that takes the message to log on the final failure. I pass the exact strings used today: "getAmazonTokenByCode onSuccess, but response is null, Failed", "getAmazonTokenByCode onSuccess, but ths type is Failed", "getAmazonTokenByCode onSuccess, but the body is empty, Failed" and "getAmazonTokenByCode onFailure:" followed by the error. The log output on the final failure therefore does not change. onFailure no longer needs its own handler.post, because scheduleRetry already defers through the handler and showFailedView already moves to the UI thread. Its comment about running through the handler goes with it. The "OK" branch and its navigation stay exactly as they are.

The effect is clearest on an example. Suppose the device answers the setTokenParams command with something other than "OK" four times in a row. Today requestAmazonToken runs four times back to back, restarting the spinner each time, and the failure view appears about as soon as the fourth reply arrives. With the new code, the first bad reply schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth bad reply finds retryCount equal to MAX_RETRY and shows the failure view. That adds about seven seconds of waiting before the user sees Retry, which is the point: the device gets time to settle. In the second example the first two attempts fail and the third returns "OK". Today that succeeds almost instantly. Now it navigates to the language or login-success page after about three seconds of waiting plus the request time.

Edge cases are limited. If the inputs are missing, requestAmazonToken goes straight to showFailedView as before, with no retry. If getActivity() returns null when a delayed attempt comes due, the wrapper returns, just as requestAmazonToken itself would have. Nothing is retried after destruction. The one visible difference in the CodeCallback paths is that the failure view is now skipped when the fragment has no activity. Before, it tried to update views of a fragment that was already detached, which helped no one. The spinner keeps running during the waits because nothing stops it until showFailedView or navigation, so the user sees continuous activity rather than a frozen screen.

A test should check several things. Four consecutive failures of any stage produce exactly four requests and then the failure view, not more. The retries are spaced 1000, 2000 and 4000 ms apart, which a Robolectric main-looper clock can show by advancing time. Pressing Retry during a pending wait starts one fresh attempt and drops the pending one. Destroying the fragment during a wait issues no further request. The existing tests that set device, tokenResult and authInfo and expect this fragment to be shown still hold, since the setters and the class name are unchanged.

@@ -46,6 +46,27 @@
     private View rootView = null;
     private Resources resources = null;
     private Handler handler = new Handler();
+    /**
+     * Failed attempts are retried at most MAX_RETRY times per stage. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** The delayed retry waiting on the handler, or null when none is pending. */
+    private volatile Runnable pendingRetry = null;
+    private volatile boolean destroyed = false;
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAmazonToken();
+        }
+    };
+    private final Runnable setTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSetToken();
+        }
+    };
     private Button prevButton = null;
     private Button skipButton;
     private Button retryButton = null;
@@ -104,7 +125,56 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelPendingRetry();
         super.onDestroy();
+    }
+
+    /**
+     * Runs a retry attempt on the handler after a delay that doubles with each attempt, starting
+     * at RETRY_BASE_DELAY_MS. Only one retry is pending at a time, and none is scheduled or run
+     * once the fragment has been destroyed.
+     */
+    private void scheduleRetry(final Runnable attempt, int attemptNumber) {
+        if (destroyed) return;
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (Math.max(attemptNumber, 1) - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed || getActivity() == null) return;
+                attempt.run();
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Shows the failure hint and icon, brings back Retry and Skip and stops the spinner. It is
+     * safe to call from any thread because the view work runs on the UI thread.
+     */
+    private void showFailedView() {
+        cancelPendingRetry();
+        if (destroyed || getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintText.setText(resources.getString(R.string.harman_alexa_failed_hint));
+                updateButtons(true, true);
+                statusImage.setBackgroundDrawable(failedDrawable);
+                stopLoadingAnimation();
+            }
+        });
     }
 
     /**
@@ -116,16 +186,7 @@
         if (getActivity() == null) return;
 
         if (device == null || tokenResult == null || authInfo == null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hintText.setText(resources.getString(R.string.harman_alexa_failed_hint));
-                    updateButtons(true, true);
-                    statusImage.setBackgroundDrawable(failedDrawable);
-                    stopLoadingAnimation();
-                }
-            });
-
+            showFailedView();
         } else {
             if (handler == null) return;
             getActivity().runOnUiThread(new Runnable() {
@@ -195,16 +256,7 @@
     private void requestSetToken() {
         if (getActivity() == null) return;
         if (device == null || tokenResult == null || authInfo == null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hintText.setText(resources.getString(R.string.harman_alexa_failed_hint));
-                    updateButtons(true, true);
-                    statusImage.setBackgroundDrawable(failedDrawable);
-                    stopLoadingAnimation();
-                }
-            });
-
+            showFailedView();
         } else {
             if (handler == null) return;
             getActivity().runOnUiThread(new Runnable() {
@@ -326,8 +378,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting every counter gives each stage three fresh retries before the failure
-                // view can appear again.
+                // A retry still waiting on its delay is dropped so it cannot run alongside this
+                // attempt. Resetting every counter gives each stage three fresh retries before the
+                // failure view can appear again.
+                cancelPendingRetry();
                 tokenCallback.resetRetryCount();
                 setTokenCallback.resetRetryCount();
                 codeCallback.resetRetryCount();
@@ -442,22 +496,13 @@
         @Override
         public void onError(int errNo, Exception error) {
             Log.i("AMAZON_ALEXA", "getAmazonTokenByCode onFailed " + errNo + " " + error.getLocalizedMessage());
-            // Retry 3 times if failed
-            if (retryCount < 3) {
+            // Retry 3 times if failed, waiting longer before each attempt
+            if (retryCount < MAX_RETRY) {
                 retryCount++;
-                requestAmazonToken();
+                scheduleRetry(tokenRetry, retryCount);
             } else {
                 Log.i("AMAZON_ALEXA", "getAmazonTokenByCode onFailed " + errNo);
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hintText.setText(resources.getString(R.string.harman_alexa_failed_hint));
-                        updateButtons(true, true);
-                        statusImage.setBackgroundDrawable(failedDrawable);
-                        stopLoadingAnimation();
-                    }
-                });
+                showFailedView();
             }
         }
     }
@@ -477,17 +522,7 @@
         @Override
         public void onSuccess(Object response) {
             if (response == null) {
-                if (retryCount < 3) {
-                    retryCount++;
-                    // Retry
-                    requestAmazonToken();
-                } else {
-                    Log.i("AMAZON_ALEXA", "getAmazonTokenByCode onSuccess, but response is null, Failed");
-                    hintText.setText(resources.getString(R.string.harman_alexa_failed_hint));
-                    updateButtons(true, true);
-                    statusImage.setBackgroundDrawable(failedDrawable);
-                    stopLoadingAnimation();
-                }
+                retryOrFail("getAmazonTokenByCode onSuccess, but response is null, Failed");
                 return;
             }
             String body = ((HttpResponse) response).text;
@@ -515,53 +550,30 @@
                         }
                     });
                 } else {
-                    if (retryCount < 3) {
-                        retryCount++;
-                        // Retry if Failed
-                        requestAmazonToken();
-                    } else {
-                        Log.i("AMAZON_ALEXA", "getAmazonTokenByCode onSuccess, but ths type is Failed");
-                        hintText.setText(resources.getString(R.string.harman_alexa_failed_hint));
-                        updateButtons(true, true);
-                        statusImage.setBackgroundDrawable(failedDrawable);
-                        stopLoadingAnimation();
-                    }
+                    retryOrFail("getAmazonTokenByCode onSuccess, but ths type is Failed");
                 }
             } else {
-                if (retryCount < 3) {
-                    retryCount++;
-                    // Retry
-                    requestAmazonToken();
-                } else {
-                    Log.i("AMAZON_ALEXA", "getAmazonTokenByCode onSuccess, but the body is empty, Failed");
-                    hintText.setText(resources.getString(R.string.harman_alexa_failed_hint));
-                    updateButtons(true, true);
-                    statusImage.setBackgroundDrawable(failedDrawable);
-                    stopLoadingAnimation();
-                }
+                retryOrFail("getAmazonTokenByCode onSuccess, but the body is empty, Failed");
             }
         }
 
         @Override
         public void onFailure(final Exception error) {
-            // The retry or failure view runs through the handler instead of directly in the
-            // callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (retryCount < 3) {
-                        retryCount++;
-                        // Retry if failed
-                        requestAmazonToken();
-                    } else {
-                        Log.i("AMAZON_ALEXA", "getAmazonTokenByCode onFailure:" + String.valueOf(error));
-                        hintText.setText(resources.getString(R.string.harman_alexa_failed_hint));
-                        updateButtons(true, true);
-                        statusImage.setBackgroundDrawable(failedDrawable);
-                        stopLoadingAnimation();
-                    }
-                }
-            });
+            retryOrFail("getAmazonTokenByCode onFailure:" + String.valueOf(error));
+        }
+
+        /**
+         * Schedules another attempt of the whole request while retries remain, otherwise logs the
+         * reason and shows the failure view.
+         */
+        private void retryOrFail(String failMessage) {
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                scheduleRetry(tokenRetry, retryCount);
+            } else {
+                Log.i("AMAZON_ALEXA", failMessage);
+                showFailedView();
+            }
         }
     }
 
@@ -609,20 +621,11 @@
             Log.i("AMAZON_ALEXA", "setAmazonAccessToken failure   " + error.getLocalizedMessage());
             // Retries repeat only the token push, not the earlier code exchange, because the
             // tokens are already stored in tokenResult.
-            if (retryCount < 3) {
+            if (retryCount < MAX_RETRY) {
                 retryCount++;
-                requestSetToken();
+                scheduleRetry(setTokenRetry, retryCount);
             } else {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hintText.setText(resources.getString(R.string.harman_alexa_failed_hint));
-                        updateButtons(true, true);
-                        statusImage.setBackgroundDrawable(failedDrawable);
-                        stopLoadingAnimation();
-                    }
-                });
+                showFailedView();
             }
 
         }
